Every TableObjectColumnStyleInfo builds its own default fonts and background colour when it is constructed. It creates two new Arial fonts and a new pale-yellow colour, even though these defaults never differ between instances. Default styles are created for every column and probably whenever a column has no explicit style, so this allocation repeats on a path that runs during table set-up and rendering. The defaults should be built once and shared by all instances. The default values must not change, and setting a font or colour on one column must not affect any other column.

The constructor starts by creating two Font objects, an Arial plain at 14 points and an Arial bold at 14 points. It then assigns them to headerFont, bodyFont1 and bodyFont2. It also creates a fresh Color(255,255,224) for bodyColor2. The other colours come from the static constants on Color, such as Color.black, Color.gray and Color.white, so they cost nothing. The two fonts and the pale yellow are the only real allocations beyond the object itself, and they are identical every time.

This matters because of how the class is used. TableObjectStyleProvider reads the body colours, fonts and font colours for set 1 and set 2 from a style object. It also creates a new TableObjectColumnStyleInfo with the no-argument constructor when it needs a result. That is probably the fallback for a column without an explicit style, so it is likely reached during rendering and not only once at set-up. Each pass through that constructor therefore builds three throw-away objects whose contents are fixed.

The cost is more than three small allocations. A Font made from a family name is resolved lazily. Each new instance has to do its own work to map the name to a real font the first time it is measured or drawn, and any per-instance state built up during rendering is thrown away with it. If all default styles refer to the same Font objects, that resolution happens once for the whole program instead of once per style object.

The code already states the reason sharing is safe. The constructor's comment says that Font objects are immutable, which is why both body sets share one instance today. Color is immutable in the same way. The setters, such as setColumnBodyFont1, setColumnBodyColor2 and setColumnHeaderFont, only replace the field reference and never change the object behind it. A shared default can therefore never be altered through one style object in a way that shows up in another.

My plan is to move the three fixed values into private static final fields, created once when the class is initialised. The constructor then assigns those references. The fields stay private so the public surface of the class does not grow. Exposing them would invite callers to depend on names that exist only to save allocations. I keep the literal values exactly as they are: "Arial", Font.PLAIN and Font.BOLD, size 14, and the colour components 255, 255, 224.

I also considered a lighter option: keep the instance code and build one Font per instance instead of two. The constructor already reuses stdFont for both body sets, so that is already done. The remaining waste is across instances, not within one, and only a class-level value removes it. A lazily initialised holder or a cache map would add machinery for values that are cheap to build once and are needed as soon as the first style exists. A plain static final initialiser is simpler and safe for threads, because class initialisation already provides that.

Two comments in the constructor have to move or change. The note that AWT maps a missing Arial to a default font belongs next to the place where the fonts are now created, so it moves into the comment on the shared constants. The remark that both body sets can share one instance is still true but no longer the whole story, so I reword it to say that every instance shares the same font objects. The comment explaining why set 2 defaults to pale yellow stays with the bodyColor2 assignment, and still says that all other set 2 defaults match set 1. The constructor's Javadoc gains a sentence saying that the defaults are shared rather than created per object. The comment above the fields, which says every field is set in the constructor, stays correct.

Some behaviour does change in a way a caller could notice, and I want to name it. Take two fresh objects, a and b. Today a.getColumnBodyFont1() == b.getColumnBodyFont1() is false, because each constructor made its own Font, while equals between them is true. After the change both the identity comparison and equals are true. The same holds for getColumnHeaderFont() and getColumnBodyColor2(). Within one object, getColumnBodyFont1() == getColumnBodyFont2() is true today and stays true. I see no reason for any caller to rely on default fonts being distinct objects, and the provider only passes them on, so this difference should be harmless.

A second example shows that sharing does not leak state. Say a.setColumnBodyFont1(new Font("Arial", Font.BOLD, 12)) is called. Today b.getColumnBodyFont1() still returns its own plain 14-point Arial. After the change, b.getColumnBodyFont1() returns the shared plain 14-point Arial, because the setter only reassigned a's field and did not touch the shared object. Calling a.setColumnBodyColor2(null) makes a's getter return null, as the field comment allows, and b still returns the colour (255,255,224).

There are a few edge cases around initialisation. The static fonts are built when the class is first initialised. That happens no later than the first constructor call, so nothing can observe the fields before they are set. Creating a Font by name does not need a display, so a headless environment behaves as it does today. A missing Arial is handled the same way as before, because the fonts come from the same Font constructor call, only once.

Nothing outside the constructor needs to change. The setters, the getters, the alignment defaults of 2 and the width default of -1 all stay as they are. setColWidth still turns any negative width into -1.

A test should cover three things. First, two new instances return the same references from getColumnHeaderFont, getColumnBodyFont1, getColumnBodyFont2 and getColumnBodyColor2. Second, the values are unchanged: family name "Arial", bold for the header and plain for the body, size 14, and body colour 2 with red 255, green 255 and blue 224. Third, changing a font or colour on one instance leaves a second instance's values unchanged.

@@ -8,6 +8,17 @@
  * There is an object for every column on TableObject.
  */
 public class TableObjectColumnStyleInfo {
+
+	/**
+	 * Default fonts and background colour shared by every instance. They are built once, when
+	 * the class is initialised, so constructing a style object allocates no fonts or colours.
+	 * Font and Color objects are immutable and the setters only replace references, so one
+	 * object of each can back all columns safely. If Arial is not installed, AWT maps the name
+	 * to a default font rather than failing.
+	 */
+	private static final Font  DEFAULT_HEADER_FONT = new Font("Arial", Font.BOLD, 14);
+	private static final Font  DEFAULT_BODY_FONT   = new Font("Arial", Font.PLAIN, 14);
+	private static final Color DEFAULT_BODY_COLOR2 = new Color(255,255,224);
 
 	/**
 	 * Every field is set in the constructor, so a getter returns null only after a setter was
@@ -33,13 +44,10 @@
 	private int   columnWidth;
 
 	/**
-	 * Constructs a new object and sets default values for column
+	 * Constructs a new object and sets default values for column. The default fonts and
+	 * colours are shared by all instances rather than created for each object.
 	 */
 	public TableObjectColumnStyleInfo(){
-
-		// If Arial is not installed, AWT maps the name to a default font rather than failing.
-		Font stdFont = new Font("Arial", Font.PLAIN, 14);
-		Font stdFontBold = new Font("Arial", Font.BOLD, 14);
 
 		headerFontColor = Color.black;
 		headerColor = Color.gray;
@@ -48,12 +56,13 @@
 		bodyColor1 = Color.white;
 		// Set 2 defaults to a pale yellow (255,255,224) so it differs from set 1's white. All
 		// other set 2 defaults match set 1.
-		bodyColor2 = new Color(255,255,224);
-
-		// Font objects are immutable, so both body sets can share one instance.
-		headerFont = stdFontBold;
-		bodyFont1 = stdFont;
-		bodyFont2 = stdFont;
+		bodyColor2 = DEFAULT_BODY_COLOR2;
+
+		// Font objects are immutable, so both body sets and every instance share the same
+		// default font objects.
+		headerFont = DEFAULT_HEADER_FONT;
+		bodyFont1 = DEFAULT_BODY_FONT;
+		bodyFont2 = DEFAULT_BODY_FONT;
 
 		// 2 equals SwingConstants.LEFT. The alignment setters accept any int without a range
 		// check.
